When a verification code has been sent on the bind-phone screen, the user only gets a toast. The button for requesting a code can be tapped again at once, so impatient taps may request several codes. After a code is sent, the button should be unavailable for 60 seconds and show the remaining seconds after its label. Then it should return to normal. Leaving the screen must stop the countdown.

When the reply for REQUEST_GET_VERFYCODE arrives, onSuccess shows the verify_code_sent toast and breaks. Nothing in that case touches the button that asked for the code, so once the toast fades the screen gives no sign that a message is on its way. A user whose message is slow will probably tap again, and each tap probably sends another request. With several codes in the inbox, it is unclear which one to type.

I want the wait to start from the successful reply, not from the tap. If it started at the tap, a failed request would lock the user out for a minute with no code coming, and I would need a way to undo that on failure. Starting it beside the toast means only a code that was really sent costs any waiting. The price is a short gap between tap and reply in which a second tap still gets through, and I accept that. CountDownTimer from the platform fits: it ticks on the main thread, so it can set the button text directly.

The gap does mean two successful replies can arrive close together. If I read the button's label each time a countdown starts, the second read would pick up a label that already carries a number, and that text would stay on the button afterwards. So I create the timer once, take the label at that moment, and on later replies cancel and restart the same timer. For the number I round up. With 59990 milliseconds left, (59990 + 999) / 1000 gives 60, whereas plain division would open at 59. A label of "Get code" therefore reads "Get code (60)" first, and under the present lines it would simply stay "Get code" and remain tappable.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy, with a null check because the user may leave without ever requesting a code. A reply delivered after the activity is destroyed would still start a countdown; the base class probably drops such replies, but that has to be checked. A user who mistyped the number also has to wait out the minute before requesting a code for the corrected one. I keep that simple rule, since an exception for an edited number would bring back quick repeat requests. The suffix is only digits in brackets, so no new string resource is needed.

A test should pin down that the button is disabled after a successful code reply, that its text ends in the seconds, and that after 60 seconds the label is exactly what it was and the button is enabled. Two replies in a row should still restore the plain label. UserJobTest already waits for this activity to open; if it requests a code twice within a minute, the second tap will now do nothing, so that is worth checking.

@@ -8,6 +8,7 @@
 package com.solrenia.views.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 public class UserPhoneActivity extends UserFormActivity implements View.OnClickListener {
     /** 验证码类型: 绑定手机 */
     private static final int VERIFY_CODE_TYPE_BIND = 2;
+    /** 重新获取验证码前的等待时间, 毫秒 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /** Runs while a new code cannot be requested; null until the first code is sent. */
+    private CountDownTimer resendTimer;
 
     private EditText phoneView;
     private EditText codeView;
@@ -95,10 +101,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer == null) {
+            // Read only once, so a restart never takes a label that already shows seconds.
+            final String label = getCodeView.getText().toString();
+            resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the countdown opens at the full wait.
+                    getCodeView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    getCodeView.setText(label);
+                    getCodeView.setEnabled(true);
+                }
+            };
+        }
+        resendTimer.cancel();
+        getCodeView.setEnabled(false);
+        resendTimer.start();
+    }
+
+    @Override
     protected void onSuccess(int what) {
         switch (what) {
             case UserCenterManager.REQUEST_GET_VERFYCODE:
                 toast(R.string.verify_code_sent);
+                startResendCountdown();
                 break;
             case UserCenterManager.REQUEST_CHECK_VERFYCODE: // 验证码正确, 绑定手机
                 // The bind request sends the phone as authPhone, together with the code that was
